The account permissions model stores three lists but can only be queried about two of them, one list at a time. Campaign-level permissions can be fetched as a raw list, but nothing answers whether a given campaign permission is held. Code that needs a key from either the regular or the new permission list has to combine two calls itself each time. Checking a set of required keys, or finding which ones are absent, means writing the same loop again. The model should answer these questions itself, so every screen applies the same rules.

Today the class exposes two lookups. containsPermission scans only the permissions list, and containsNewPermission scans only newPermissions. Both are a plain List.contains call, so a null list throws a NullPointerException. The third list, campaignPermissions, is reachable only through getCampaignPermissions, which hands out the stored list itself. The class header even says that membership checks are answered against two of the three lists, so the gap is stated in the file.

This has two costs. A caller that wants to know whether a campaign permission is held must take the raw list and call contains on it, which ties that caller to the storage. The other cost shows in how the model is used. The permission manager repeats the expression containsPermission(p) || containsNewPermission(p), once as a positive test and once negated. That is the real meaning of "the account holds this key": it may sit in either list. The model never states it, so every caller has to rebuild it and could get it slightly wrong, for instance by testing only one list.

I want the model to own these rules. For campaign permissions I add a lookup that mirrors the two existing ones: a linear contains scan on campaignPermissions, throwing if that list is null. I keep it strict on purpose. Quietly treating a null list as empty here while the existing lookups throw would give one class two conventions. It would also make a missing campaign list look the same as an empty one, and that difference may matter to whoever fills the model.

For the combined account check I add a method that is exactly the expression callers already write: containsPermission first, then containsNewPermission only when the first fails. Keeping the short-circuit order matters. Under the existing caller expression, a key found in permissions never touches newPermissions, so a null newPermissions does not throw in that case. The new method behaves the same, so callers that switch to it get identical results and exceptions. campaignPermissions is deliberately left out of this combined check. The caller logic I know of treats only the two account lists as interchangeable, and campaign permissions look like a separate scope. Folding them in would widen what counts as held, which nobody has asked for.

On top of that single-key check I build the set queries callers would otherwise loop for. One returns the required keys that are missing, one says whether all given keys are held, and one says whether any is held. I could have added only the all/any pair, but the missing-keys list is the more useful base. A screen that blocks an action can say which permissions it lacks, and "all held" is just "nothing missing". So hasAllPermissions delegates to the missing-keys method, and any-held stays a separate loop that stops at the first hit.

The missing-keys result keeps the order the keys were passed in and drops repeats, so passing the same constant twice does not report it twice. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList. The result is a computed answer, not a view of the stored state, and callers should not be able to mutate it and think they changed anything. This needs imports for ArrayList and Collections next to the existing List import.

One naming hazard: the varargs parameter of the new methods must not be called permissions, or it would shadow the field of that name and make the code hard to read. I call it keys. Since hasPermission goes through containsPermission, the field is what gets read either way, but the clearer name avoids confusion.

Edge cases follow from the delegation. With no keys at all, nothing is missing, so all-held is true and any-held is false, the usual vacuous results. I document both. A null key is passed straight to List.contains, which for an ordinary list simply compares it, so it is reported missing unless a list holds a null entry. A null varargs array throws when the loop starts, which is ordinary Java behaviour I do not try to hide. The same short-circuit applies inside the loops: keys found in permissions never reach newPermissions.

Two examples. Take permissions holding "read/surveys" and newPermissions holding "write/surveys". Asking which of READ_SURVEYS, WRITE_SURVEYS and WRITE_WEBINARS are missing gives a list with just "write/webinars". All-held is false and any-held is true. Today the same answer needs a hand-written loop over both contains methods. Second, with campaignPermissions holding "write/manage_campaigns" and permissions not holding it, containsPermission("write/manage_campaigns") returns false today and still does. The new campaign lookup returns true for it, and the combined account check still returns false because it ignores the campaign list.

The comments have to follow. The class header's "against two of them" becomes untrue, so I rewrite it to say all three lists can be checked, alone or combined. The comment on containsPermission stays true, since that method still looks only at permissions. I extend it to point at the combined check for callers who want both account lists. The field comment about lists being null until assigned, with no setters, remains accurate, because I add no setters. The comment on getCampaignPermissions also stays right.

Nothing that exists changes behaviour. containsPermission, containsNewPermission and getCampaignPermissions keep their signatures and bodies, and the two lines in the permission manager compile and return exactly what they return now. No constant value moves, including the oddly spelled raports keys, so lookups against stored entries keep matching.

A test should pin down several things. The campaign lookup should be true only for entries in campaignPermissions. The combined check should be true for a key in either account list and false for a key only in the campaign list. It should also not throw when the key is in permissions and newPermissions is null, and it should throw when the key is absent and newPermissions is null. The missing-keys result should keep argument order, drop duplicates and refuse modification. All-held and any-held should give true and false for an empty argument list.

@@ -1,10 +1,13 @@
 /*
- * Holds three lists of permission strings for an account and answers membership checks against two
- * of them. The constants give the exact strings callers pass in. Lookups compare whole strings, so
- * a constant matches a list entry only when both are spelled identically.
+ * Holds three lists of permission strings for an account and answers membership checks against
+ * each of them, alone or in combination. The constants give the exact strings callers pass in.
+ * Lookups compare whole strings, so a constant matches a list entry only when both are spelled
+ * identically.
  */
 package com.melmeren.getresponse.api.rest.models.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions {
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Checks only campaignPermissions, through a linear List.contains scan using equals; if that
+     * list is null this throws a NullPointerException.
+     */
+    public boolean containsCampaignPermission(String campaignPermission){
+        return campaignPermissions.contains(campaignPermission);
+    }
+
+    /**
      * Checks only newPermissions, through a linear List.contains scan using equals; if that list
      * is null this throws a NullPointerException.
      */
@@ -104,9 +115,51 @@
 
     /**
      * Checks only permissions, so a key present just in newPermissions or campaignPermissions
-     * returns false here.
+     * returns false here; hasPermission covers both account lists.
      */
     public boolean containsPermission(String permission){
         return permissions.contains(permission);
     }
+
+    /**
+     * Checks permissions first and newPermissions only when the key is not found there, so a key
+     * held in either list returns true. campaignPermissions is not consulted. A null list throws
+     * a NullPointerException only when the lookup reaches it.
+     */
+    public boolean hasPermission(String permission){
+        return containsPermission(permission) || containsNewPermission(permission);
+    }
+
+    /**
+     * Returns the given keys that hasPermission rejects, in the order they were passed and
+     * without repeats. The result is a fresh, unmodifiable list, empty when every key is held.
+     */
+    public List<String> getMissingPermissions(String... keys){
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasPermission(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every given key passes hasPermission; also true when no key is given.
+     */
+    public boolean hasAllPermissions(String... keys){
+        return getMissingPermissions(keys).isEmpty();
+    }
+
+    /**
+     * True when at least one given key passes hasPermission; false when no key is given.
+     */
+    public boolean hasAnyPermission(String... keys){
+        for (String key : keys) {
+            if (hasPermission(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
